Calling getLocation from a thread other than the main one is unreliable. On a thread without a looper, asking for provider updates throws. On a thread with its own looper, a fix and the timeout can race, so the result may be called twice. Every callback should arrive on the main thread.

Request already binds its timeout Handler to the main looper. The comment says this is so the timeout runs on the main thread whatever thread called getLocation. start, however, uses the four-argument requestLocationUpdates. That overload delivers onLocationChanged on the calling thread's looper. So the caller's thread still decides where fixes arrive. If getLocation is called from a plain worker thread with no looper, that call throws a RuntimeException. getLocation does not catch it, so the exception reaches the caller instead of a result. If the calling thread has a looper of its own, fixes arrive there while the timeout runs on the main thread. The two can then race. The done flag is a plain boolean with no synchronisation, so both sides can see it as false. Both would then call finish: result.gotLocation runs twice, store writes twice, and removeUpdates is called twice.

The simplest fix is the five-argument requestLocationUpdates overload, which takes a Looper, given Looper.getMainLooper(). That is the looper the handler already uses. Then every callback of a Request, fix or timeout, runs on one thread, and done needs no locking. Synchronising finish would stop the double call, but not the throw on looperless threads. It would also still hand gotLocation to callers on an arbitrary thread. The fragments and the map activity probably touch views in their results, so the main thread is the right place for them.

For a call made on the main thread nothing changes, because the calling looper already is the main looper. That is probably how StartUpActivity, the fragments and the map activity call it today. The minimum time and distance of 0 stay. The timeout is still posted after the requests, and finish is unchanged. The handler and done comments should say that fixes are on the main thread too and why the flag is safe.

Take a call from a looperless worker thread with GPS enabled. Today it throws at the GPS request, and no timeout is posted. With the change it returns true, and the fix or fallback reaches result on the main thread. A test should call getLocation from such a thread and assert that it returns true and no exception escapes. It should then feed a fix and run the timeout, and check that gotLocation runs exactly once, on the main looper.

@@ -86,12 +86,13 @@
 		private final boolean gps;
 		private final boolean network;
 		/**
-		 * Bound to the main looper, so the timeout runs on the main thread whatever thread called
-		 * getLocation.
+		 * Bound to the main looper, like the provider updates in start, so the timeout and every
+		 * fix run on the main thread whatever thread called getLocation.
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		/**
 		 * Set by the first finish. A later fix, or the timeout after a fix, then does nothing.
+		 * Only the main thread reads and writes it, so a fix and the timeout cannot both finish.
 		 */
 		private boolean done = false;
 
@@ -104,11 +105,14 @@
 
 		void start(long timeoutMs) {
 			// A minimum time and distance of 0 ask for every update, and the first one ends the
-			// request anyway.
+			// request anyway. The updates are delivered on the main looper as well: the calling
+			// thread may have no looper of its own, which would make the request throw, and a fix
+			// on another thread could race the timeout over done.
+			Looper main = Looper.getMainLooper();
 			if (gps)
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, main);
 			if (network)
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, main);
 			handler.postDelayed(this, timeoutMs);
 		}
 
